The terms text is downloaded on every visit. When the device is offline or the server cannot be reached, the screen stays blank, even if the text was downloaded successfully before. Users should see the last successfully downloaded text, still prefixed with the app's version, whenever a fresh download fails. A blank screen should appear only when no copy has ever been obtained.

Right now doInBackground opens the URL, reads every line into a StringBuilder and returns "Version : " plus the versionName, a newline and the accumulated text. Any IOException or NameNotFoundException is printed, and the method falls through to the final return null, which onPostExecute passes straight to text.setText. Nothing keeps a successful result. On a flaky connection, a user who read the terms yesterday gets an empty view today.

The smallest useful addition is an offline fallback kept in a named, app-private SharedPreferences file. After the read loop completes, the body is saved under a fixed key, and the prefixed string is then returned as before. When the download fails, the task reads that key. If a stored body exists, it returns the same "Version : …" prefix in front of it. Only if nothing was ever stored does it return null as it does today. I keep the stored value as the raw body, without the version prefix. That way an app update shows its current versionName above an older cached text instead of a stale version line. I also considered handling the fallback in onPostExecute, but that runs on the UI thread, and the prefix construction already lives in doInBackground, so keeping both paths there is simpler. getSharedPreferences and MODE_PRIVATE resolve to the enclosing Activity from inside the anonymous task, just as getPackageManager and getPackageName already do.

Edge cases follow from where the save happens. It sits after the while loop, so a connection that breaks mid-read throws before anything is written, and a partial text never replaces a good copy. An empty response is a legitimate body and is stored as the empty string, which differs from "no cache" because I test for null. If getPackageInfo throws on the success path, the body has already been saved. The fallback then hits the same exception, which is caught and printed, and the result is null, the same outcome as now. The comment above the final return currently says onPostExecute always receives null there. That is no longer true, so it has to describe the fallback.

For example, say the server returns the lines "A" and "B" and versionName is "1.0". Both today and afterwards the view shows "Version : 1.0\nA\nB\n", and now "A\nB\n" is also stored. On a later offline launch the present lines show an empty view, while the new ones show "Version : 1.0\nA\nB\n" again. On a first launch with no network, both versions show an empty view.

The existing Robolectric screen test builds the activity with type 1 and has no network and no stored preference, so it keeps getting null text. A new test should seed the preference with a body, let the download fail, and assert that the text view contains the version prefix followed by that body. A second test should check that a successful download overwrites the stored value.

@@ -26,6 +26,10 @@
      * HomeActivity before finishing, and any other value only finishes.
      */
     private int type;
+
+    /** Preferences file and key holding the last successfully downloaded text, used offline. */
+    private static final String PREFS_CGU = "cgu";
+    private static final String KEY_CGU_TEXT = "cgu_text";
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -61,7 +65,11 @@
                         total.append(line+"\n");
                     }
 
-                    return "Version : "+getPackageManager().getPackageInfo(getPackageName(),0).versionName+"\n"+total;
+                    // Only a complete download is kept, so a broken read never replaces a good copy.
+                    String content = total.toString();
+                    getSharedPreferences(PREFS_CGU, MODE_PRIVATE).edit().putString(KEY_CGU_TEXT, content).apply();
+
+                    return "Version : "+getPackageManager().getPackageInfo(getPackageName(),0).versionName+"\n"+content;
 
                 } catch (IOException e) {
 
@@ -80,7 +88,17 @@
                     }
                 }
 
-                // Reached only after a caught exception, so onPostExecute receives null.
+                // Reached only after a caught exception: fall back to the last downloaded text, if any,
+                // otherwise onPostExecute receives null.
+                String cached = getSharedPreferences(PREFS_CGU, MODE_PRIVATE).getString(KEY_CGU_TEXT, null);
+                if (cached != null) {
+                    try {
+                        return "Version : "+getPackageManager().getPackageInfo(getPackageName(),0).versionName+"\n"+cached;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 return null;
 
             }
